The query-and-cancel test cancels a booking but never checks what happens to the reminder that the success screen sets up for it. The reminder test, for its part, only checks that the alarm gets scheduled. So if the app left an alarm ringing for a visit that no longer exists, the whole suite would still pass.

I want a test that books a visit, sets a reminder whose time is known, cancels the visit through the query screen, and checks that the alarm goes away along with the local history row.

The steps for granting permission, changing the reminder and cancelling should be shared rather than copied.

Two tests cover the reminder and the cancellation, and they never meet. `registrationReminder` books a Wednesday at least fifteen days ahead. It finds the dialog asking for the exact-alarm grant and accepts it in settings. It sets `ShadowAlarmManager.setCanScheduleExactAlarms(true)` and hands back the result, changes the reminder to "開診前 2 小時", and then loops over the shadow's scheduled alarms. It looks for one aimed at `AlarmReceiver` at 07:00 on the booked day. `queryAndCancelRegistration` books a Wednesday at least eight days ahead and clicks "完成", then searches the id on the query screen, opens the row and cancels through the dialog. Its only checks afterwards are the `reg_detail_history` row and a fresh search.

Yet that booking also passes through the success screen, which, going by the reminder test's comment, sets a default reminder a day before the visit. Nothing looks at that reminder once the visit is cancelled. An app that forgot to cancel its `PendingIntent` on cancellation would ring the user about a visit that is gone, and every test would stay green. That is the gap I want to close. It is a real user-facing promise of the registration tab, so it belongs in this file rather than anywhere generic.

The new case has to know exactly which alarm to expect, and the default reminder's time of day is not pinned anywhere in these tests. The two-hour reminder is. The existing test already fixes its trigger at 07:00:00 on the booked day, so the new test changes the reminder to two hours before and then watches that one alarm. It checks that the alarm is there before the cancellation and gone after it. Checking presence first matters: without it, "gone after cancelling" would pass trivially if the alarm had never been scheduled.

The permission dance, the reminder change and the alarm match all become private helpers, because copying those thirty-odd lines into a second test would let the two drift apart. The helpers are `allowExactAlarms`, `remindTwoHoursBefore`, `reminderAt`, `alarmAt` and a small `alarms` accessor for the shadow. `allowExactAlarms` keeps the loop that takes the last showing dialog with "確定". It keeps the assertion that its text contains "設定鬧鐘和提醒", and that check still runs before the click. It also keeps the check that the started activity carries `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and the order "grant on the shadow, then deliver the result". `remindTwoHoursBefore` keeps both checks: the label in `tv_remind_time` and the single `localNotifySettings` row of type `RemindType.TwoHour`. So `registrationReminder` loses no assertion; it only calls them through helpers.

`alarmAt` returns a boolean instead of asserting. The new test needs it both ways: true before the cancellation, and false, polled through `Screens.waitFor`, after it. It keeps the original tolerance of under a second, and that tolerance is still needed. `reminderAt` builds the time from `day(days)` and sets the hour, minute and second but not the millisecond, so the calendar carries up to 999 ms of the current clock. I move the comment explaining this next to the comparison it justifies.

On the query side, `queryAndCancelRegistration` contains the only walk through the query screen, and it splits into two pieces. `openVisit(main, id, visit)` opens "掛號查詢／取消", searches the id and waits for the row. It clicks the row and returns the detail screen's text, so each caller makes its own assertions on it; the existing test keeps its checks for "王小明", "眼科 劉淑芬醫師" and "未報到". `cancelVisit(main)` taps "取消掛號" on the screen and then the one in the dialog. It keeps the comment about the two buttons sharing a text, which is why the second click is searched only in the dialog's decor view. The row text stays built in the test, with its "(三)" and branch, because the weekday belongs to the booked day, which only the test knows.

Choosing the slot needs care, because the backend stand-in keeps registrations for the whole run. Each booking already takes a slot of its own, and a second booking by the same patient is refused with "您已掛過此門診時段。".

I could push the new test to a Wednesday twenty-two days ahead. From a Thursday, though, that lands on day 27, and `pickDay` would have to reach page (3 + 27) / 7 = 4 of the week strip. Nothing here shows the strip going that far; it may well stop at four weeks.

So I book the same session as `registrationReminder` instead, the Wednesday at least fifteen days ahead, but for patient B223456789. The refusal only guards the same patient twice, and the quick-list test already books that id successfully as 陳小华. On a Thursday, `daysAheadTo(Calendar.WEDNESDAY, 15)` gives 20: day 15 is a Friday and day 20 the next Wednesday. The strip page is then (3 + 20) / 7 = 3, a page the reminder test already reaches. Sharing the session also means the 07:00 trigger holds for the same reason it does there.

Here is what one run of the new test expects, say on a Thursday with the booked day 20 days ahead. Before the cancellation, `alarmAt` finds an alarm whose `getTriggerAtMs()` is within a second of 07:00:00 on that Wednesday, with component class `AlarmReceiver`, so it returns true. After the cancellation, the same call must return false within the polling of `Screens.waitFor`.

Under the current code this whole sequence is never exercised. An alarm left behind by a cancelled visit simply goes unobserved. `queryAndCancelRegistration` itself still checks only the local row and the search. I leave it that way, because its default reminder's time is not known to the tests.

The order inside the new test follows the app's screens. The steps are: register, grant, change the reminder, check the alarm, click "完成", open the visit, check the detail shows "陳小华" and "未報到", cancel, and wait for the `reg_detail_history` row of that date to reach zero. Only then does it poll the alarm. Waiting for the row first shows that the backend has answered the cancellation, so a missing alarm cannot be confused with one that was never cancelled yet.

The failure message for both alarm checks is the shadow's list of scheduled alarms, as in the existing test. For the final check I take the list after the wait, so a failure shows what is still pending rather than what was there before.

Local state raises no clash. Robolectric gives each test a fresh application, so the `reg_detail_history` and `localNotifySettings` counts only see this test's rows. The one-row count inside `remindTwoHoursBefore` therefore holds in both tests that call it.

The helpers also have a prerequisite. `allowExactAlarms` assumes the grant has not been given yet in this application. That holds because each test starts from `AppFlow.startToMain()` and the shadow's permission is set only inside the helper.

Finally, the comments that describe the file need to stay true. The class Javadoc says each booking takes a slot of its own, a day a week or more ahead. That needs a mention of a second patient in a session already booked, and of the reminder going along with a cancellation. The header's description of the layered helpers gets a sentence about the reminder and query helpers shared by two tests. No import changes, since `AlarmManager`, `Context`, `ShadowAlarmManager`, `ShadowDialog` and `AlarmReceiver` are already imported.

@@ -3,7 +3,9 @@
  * Each test walks the booking screens by tapping views found by their visible text, then checks
  * the success texts, the rows written to the app's SQLite files, the dialogs, the loaded URLs and
  * the scheduled alarms. The private helpers are layered: register opens a department and a day and
- * hands over to confirm, which picks the patient through typePatient or the saved list. Every
+ * hands over to confirm, which picks the patient through typePatient or the saved list. The steps
+ * of the reminder (grant, change, match an alarm) and of the query screen (open a visit, cancel it)
+ * are shared by the tests that need them through helpers of their own. Every
  * lookup goes through reg and the find methods, which see only visible views. Expected dates are
  * worked out at run time by daysAheadTo and day, from the same clock and Calendar the screens use.
  */
@@ -55,8 +57,9 @@
 
 /**
  * The registration tab's ways to book (by department, by doctor, by symptom, from the quick list), to query and
- * cancel, and the rules the booking rests on. Each booking takes a slot of its own (a day a week or more ahead),
- * since the stand-in keeps its registrations for the whole run.
+ * cancel (the visit's reminder going with it), and the rules the booking rests on. Each booking takes a slot of its
+ * own (a day a week or more ahead, or another patient's place in a session already booked), since the stand-in
+ * keeps its registrations for the whole run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -360,22 +363,12 @@
         assertTrue(Screens.waitFor(() -> count("local.sqlite", "SELECT 1 FROM reg_detail_history WHERE registerDate = ?", ymd(days)) == 1));
         click(main, "完成");
         settle();
-        click(main, "掛號查詢／取消");
-        settle();
         // The query list row joins the date, the weekday and the branch, for example "2025/03/19
         // (三) | 台北總院" when the booked day is that Wednesday.
         String visit = ymdSlash(days) + " (三) | 台北總院";
-        search(main, "A123456789");
-        assertTrue(Screens.waitFor(() -> find(reg(main), visit) != null));
-        click(main, visit);
-        settle();
-        String detail = Screens.show("query-reg", reg(main));
+        String detail = openVisit(main, "A123456789", visit);
         assertTrue(detail, detail.contains("王小明") && detail.contains("眼科 劉淑芬醫師") && detail.contains("未報到"));
-        click(main, "取消掛號");
-        settle();
-        // The screen button and the dialog's confirm button share the same text, so the second
-        // click is searched only in the dialog.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消掛號");
+        cancelVisit(main);
         // gone from local history and from a new query
         assertTrue(Screens.waitFor(() -> count("local.sqlite", "SELECT 1 FROM reg_detail_history WHERE registerDate = ?", ymd(days)) == 0));
         search(main, "A123456789");
@@ -395,47 +388,42 @@
         int days = daysAheadTo(Calendar.WEDNESDAY, 15);
         register(main, "眼科", days, "A123456789");
         // the success screen sets the default reminder (a day before); an exact alarm needs the user's grant, asked once
-        Dialog ask = null;
-        // The loop keeps the last showing dialog that has the confirm button, so earlier dialogs
-        // that have been dismissed are passed over.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && find(d.getWindow().getDecorView(), "確定") != null) ask = d;
-        }
-        assertNotNull(ask);
-        String asked = Screens.show("alarm-permission", ask.getWindow().getDecorView());
-        assertTrue(asked, asked.contains("設定鬧鐘和提醒"));
-        click(ask.getWindow().getDecorView(), "確定");
-        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, settings.getAction());
-        // The shadow must allow exact alarms before the settings result is delivered, since the
-        // app checks the grant when the result comes back.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
-        settle();
+        allowExactAlarms(main);
 
         // the user changes it to two hours before the session
-        reg(main).findViewById(R.id.iv_edit_time).performClick();
-        settle();
-        pickItem("開診前 2 小時");
-        settle();
-        assertEquals("開診前 2 小時", ((TextView) reg(main).findViewById(R.id.tv_remind_time)).getText().toString());
-        assertEquals(1, count("local.sqlite", "SELECT 1 FROM localNotifySettings WHERE notificationType = ?", String.valueOf(RemindType.TwoHour.getId())));
-
-        // The expected trigger time is 07:00:00 on the booked day.
-        Calendar at = day(days);
-        at.set(Calendar.HOUR_OF_DAY, 7);
-        at.set(Calendar.MINUTE, 0);
-        at.set(Calendar.SECOND, 0);
-        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-        boolean found = false;
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
-            // set does not clear MILLISECOND, so at keeps up to 999 ms of the current clock, and
-            // the match therefore allows a difference of under one second. The |= keeps found true
-            // once any alarm matches on both time and receiver.
-            found |= Math.abs(a.getTriggerAtMs() - at.getTimeInMillis()) < 1000
-                    && AlarmReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
-        }
-        assertTrue(shadowOf(alarms).getScheduledAlarms().toString(), found);
+        remindTwoHoursBefore(main);
+
+        Calendar at = reminderAt(days);
+        assertTrue(alarms(main).getScheduledAlarms().toString(), alarmAt(main, at));
+    }
+
+    /**
+     * Books a visit with a reminder two hours before it, cancels the visit from the query screen
+     * and checks that the reminder's alarm is cancelled with it.
+     */
+    @Test
+    public void cancellingARegistrationCancelsItsReminder() {
+        Activity main = AppFlow.startToMain().get();
+        // The same session as registrationReminder, for another patient: the backend refuses only
+        // the same patient twice, and the reminder is due at the same 07:00.
+        int days = daysAheadTo(Calendar.WEDNESDAY, 15);
+        register(main, "眼科", days, "B223456789");
+        allowExactAlarms(main);
+        remindTwoHoursBefore(main);
+        // The alarm must be there first, or its absence after the cancellation would prove nothing.
+        Calendar at = reminderAt(days);
+        assertTrue(alarms(main).getScheduledAlarms().toString(), alarmAt(main, at));
+        click(main, "完成");
+        settle();
+        String visit = ymdSlash(days) + " (三) | 台北總院";
+        String detail = openVisit(main, "B223456789", visit);
+        assertTrue(detail, detail.contains("陳小華") && detail.contains("未報到"));
+        cancelVisit(main);
+        // Waiting for the local row first shows that the cancellation has been answered.
+        assertTrue(Screens.waitFor(() -> count("local.sqlite", "SELECT 1 FROM reg_detail_history WHERE registerDate = ?", ymd(days)) == 0));
+        // a cancelled visit must not ring
+        boolean gone = Screens.waitFor(() -> !alarmAt(main, at));
+        assertTrue(alarms(main).getScheduledAlarms().toString(), gone);
     }
 
     /** From the registration tab: find a department, pick the day daysAhead, its doctor's session, type the patient, confirm. */
@@ -501,6 +489,40 @@
         confirm.performClick();
     }
 
+    /**
+     * On the success screen: accepts the request for the exact-alarm grant in the settings and
+     * hands the result back, so the reminder can be scheduled.
+     */
+    private static void allowExactAlarms(Activity main) {
+        Dialog ask = null;
+        // The loop keeps the last showing dialog that has the confirm button, so earlier dialogs
+        // that have been dismissed are passed over.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && find(d.getWindow().getDecorView(), "確定") != null) ask = d;
+        }
+        assertNotNull(ask);
+        String asked = Screens.show("alarm-permission", ask.getWindow().getDecorView());
+        assertTrue(asked, asked.contains("設定鬧鐘和提醒"));
+        click(ask.getWindow().getDecorView(), "確定");
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, settings.getAction());
+        // The shadow must allow exact alarms before the settings result is delivered, since the
+        // app checks the grant when the result comes back.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
+        settle();
+    }
+
+    /** On the success screen: changes the reminder to two hours before the session and checks the saved setting. */
+    private static void remindTwoHoursBefore(Activity main) {
+        reg(main).findViewById(R.id.iv_edit_time).performClick();
+        settle();
+        pickItem("開診前 2 小時");
+        settle();
+        assertEquals("開診前 2 小時", ((TextView) reg(main).findViewById(R.id.tv_remind_time)).getText().toString());
+        assertEquals(1, count("local.sqlite", "SELECT 1 FROM localNotifySettings WHERE notificationType = ?", String.valueOf(RemindType.TwoHour.getId())));
+    }
+
     /** Types into a field as a user does: focus it, type, leave it (the form checks a field when it is left). */
     private static void type(View screen, int field, String text) {
         EditText e = screen.findViewById(field);
@@ -543,6 +565,29 @@
         EditText search = reg(main).findViewById(R.id.et_search_keyword);
         search.setText(id);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * From the tab's home: opens the query screen, searches the id, waits for the row showing
+     * visit and opens it. Returns the detail screen's texts.
+     */
+    private static String openVisit(Activity main, String id, String visit) {
+        click(main, "掛號查詢／取消");
+        settle();
+        search(main, id);
+        assertTrue(Screens.waitFor(() -> find(reg(main), visit) != null));
+        click(main, visit);
+        settle();
+        return Screens.show("query-reg", reg(main));
+    }
+
+    /** On a visit's detail screen: cancels the visit and confirms in the dialog. It does not wait for the answer. */
+    private static void cancelVisit(Activity main) {
+        click(main, "取消掛號");
+        settle();
+        // The screen button and the dialog's confirm button share the same text, so the second
+        // click is searched only in the dialog.
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消掛號");
     }
 
     /** Swipes the week strip to the page holding the day daysAhead from today and taps its circle. */
@@ -614,6 +659,33 @@
         }
     }
 
+    /** The alarms scheduled through the app's AlarmManager, as the shadow records them. */
+    private static ShadowAlarmManager alarms(Activity main) {
+        return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The trigger time of the reminder two hours before the session: 07:00:00 on the day daysAhead. */
+    private static Calendar reminderAt(int daysAhead) {
+        Calendar at = day(daysAhead);
+        at.set(Calendar.HOUR_OF_DAY, 7);
+        at.set(Calendar.MINUTE, 0);
+        at.set(Calendar.SECOND, 0);
+        return at;
+    }
+
+    /** Whether an alarm aimed at AlarmReceiver is scheduled at the given time. */
+    private static boolean alarmAt(Activity main, Calendar at) {
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms(main).getScheduledAlarms()) {
+            // reminderAt does not clear MILLISECOND, so at keeps up to 999 ms of the current clock,
+            // and the match therefore allows a difference of under one second.
+            if (Math.abs(a.getTriggerAtMs() - at.getTimeInMillis()) < 1000
+                    && AlarmReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Lets background requests answer and the main looper run for about a second. */
     private static void settle() {
         // Screens.waitFor polls until a second of wall-clock time has passed, which lets queued
